Incoming server messages reach the handlers off the render thread, yet the shared handler base calls straight into the current screen's toast queue and the session updater from that same thread. LibGDX screens and their UI are not thread-safe, so a friend request or invite arriving mid-frame can corrupt or crash the dialog queue. Panels and session refreshes should reach the UI on the render thread, going to whichever screen is showing when they are delivered. Because of this, `dispatch` now returns before the panel is queued. Headless runs without an application should behave as they do today.

Today `dispatch` reads `game.getScreen()` and, if the screen is a `PanelListener`, calls `queueToast(panel)` right away on the calling thread, with any `Throwable` caught and logged. `saveState` updates the session alert from the cached payload, saves it, and then calls `sync.notifyRefresh()` on the calling thread as well. Nothing in these methods moves work onto the thread that owns the screens.

The calling thread is the problem. Handlers are looked up by message type in the websocket client and invoked from there, so they probably run on the socket's reader thread rather than on the LibGDX render thread. Screens, stages and whatever queue sits behind `queueToast` are touched every frame by the render loop and have no synchronisation of their own. A toast pushed from the socket thread while the render thread is iterating the same queue can throw a concurrent modification error or leave the queue inconsistent. Catching the `Throwable` hides the failure from the handler, but it does not stop the render side from hitting the broken state. The same applies to `notifyRefresh`, which probably redraws or reloads something visible.

LibGDX's answer is `Gdx.app.postRunnable`, which queues a task that the render thread runs at the start of its next frame, in submission order. I want one small private helper that posts a task this way, so `dispatch` and `saveState` share a single route onto the render thread. When `Gdx.app` is null, as in headless unit tests that never start an application, the helper runs the task immediately. That keeps those callers working exactly as they do now.

The choice that matters in `dispatch` is when to look up the screen. I could read `game.getScreen()` on the socket thread and post only the `queueToast` call. That still reads screen state off-thread, and the panel could be handed to a screen that has already been replaced by the time the task runs. So the whole body moves into the posted task: the screen is read, type-checked and given the panel on the render thread. The panel then goes to whichever screen is current at delivery. If that screen is not a `PanelListener`, the panel is dropped silently, exactly as the present comment says for screens that do not implement it. The try/catch moves into the task too. A throwing screen is still logged and still never reaches the handler's caller, and now it also does not escape into the render loop. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every subclass calling `dispatch(new GameModeDialog(listing))` or `dispatch(new FriendRequestDialog(request))`.

I use anonymous `Runnable` classes instead of lambdas. I cannot be sure of the language level the project targets, and anonymous classes compile everywhere the rest of this code does. For the same reason, the local `sync` in `saveState` becomes `final`.

In `saveState`, only the notification is posted. Updating the alert from `getCachedPayload()` and calling `saveSessionAlert()` stay synchronous, so by the time `saveState` returns the alert is persisted, as now. The existing comment still holds: the alert is updated and saved before the updater is notified. The notification now simply happens one frame later. The null check on `sync` stays where it is, on the calling thread, so no task is posted when there is no updater.

Here is an example. A friend-request count arrives while `MainMenu` is showing. Under the present lines, `RequestCountHandler` calls `dispatch(new FriendRequestDialog(request))`, and `queueToast` runs on the socket thread, possibly in the middle of the menu's `render`. Under the new lines, `dispatch` posts a task and returns at once. On the next frame the render thread reads the screen, finds `MainMenu` (assuming it implements `PanelListener`), and queues the dialog there. A second example: an invite arrives just as the game switches from the menu to a match screen that is not a `PanelListener`. Before, the dialog went into the menu's queue, which was about to be discarded. After, the screen is checked at delivery, the match screen is found, and the dialog is dropped. That matches the documented contract for non-listener screens.

Some edge cases. If `dispatch` is already called on the render thread, the panel now arrives one frame later instead of immediately. Posted runnables run in FIFO order, so several dispatches keep their relative order, and a `saveState` followed by a `dispatch` still notifies before showing the panel. `getActiveSession` still reads the screen on the calling thread. Its result is used directly by `ChatMessageHandler`, and making it asynchronous would change what that caller receives, so I leave it alone. The class comment and the `dispatch` javadoc should say that delivery is posted and asynchronous, because any caller that assumed the toast was already queued when `dispatch` returned will notice the difference.

A test should install a fake `Gdx.app` whose `postRunnable` collects tasks. It should check that `queueToast` is not called until the collected tasks run. It should check that the screen used is the one current when the tasks run, not the one current at dispatch. It should check that a `queueToast` that throws is logged and does not propagate, and that `notifyRefresh` is deferred while the alert has already been saved. Finally, with `Gdx.app` null, both `dispatch` and the refresh should run synchronously.

@@ -1,5 +1,6 @@
 package app.network.handlers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -17,6 +18,9 @@
 /**
  * Base class for handlers of incoming server messages. Holds the game
  * instance plus the small utility methods the handlers share.
+ *
+ * <p>Messages probably arrive off the render thread, so anything that
+ * touches screens or on-screen state is posted to the render thread.
  */
 public abstract class BaseHandler {
 
@@ -35,24 +39,33 @@
     public abstract void handle(JsonValue message);
 
     /**
-     * Forwards ``panel`` to the current screen if it implements
-     * :class:`PanelListener`. Errors thrown by the screen are logged.
+     * Forwards ``panel`` to the screen that is current on the render
+     * thread, if it implements :class:`PanelListener`. The hand-off is
+     * posted to the render thread, so this returns before the panel is
+     * queued. Errors thrown by the screen are logged.
      *
      * @param panel dialog / panel to dispatch
      */
-    public void dispatch(FadingPanel panel) {
-        // Screens that don't implement PanelListener never receive the panel, and nothing is
-        // logged.
-        final Screen screen = game.getScreen();
-        if (screen instanceof PanelListener) {
-            // Any Throwable from the screen is caught and logged, so it never reaches the
-            // handler's caller.
-            try {
-                ((PanelListener) screen).queueToast(panel);
-            } catch (Throwable ex) {
-                Log2.exception(ex);
+    public void dispatch(final FadingPanel panel) {
+        // The screen is looked up only once the task runs on the render thread, so the panel
+        // goes to whichever screen is showing at that point.
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                // Screens that don't implement PanelListener never receive the panel, and
+                // nothing is logged.
+                final Screen screen = game.getScreen();
+                if (screen instanceof PanelListener) {
+                    // Any Throwable from the screen is caught and logged, so it never reaches
+                    // the handler's caller or the render loop.
+                    try {
+                        ((PanelListener) screen).queueToast(panel);
+                    } catch (Throwable ex) {
+                        Log2.exception(ex);
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
@@ -96,10 +109,30 @@
         prefs.getSessionAlert().update(prefs.getCachedPayload());
         prefs.saveSessionAlert();
 
-        SessionUpdater sync = prefs.getSessionSync();
-        // The updater may be absent, in which case saving still happens.
+        final SessionUpdater sync = prefs.getSessionSync();
+        // The updater may be absent, in which case saving still happens. Its refresh is
+        // posted to the render thread since it probably touches on-screen state.
         if (sync != null) {
-            sync.notifyRefresh();
+            runOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    sync.notifyRefresh();
+                }
+            });
         }
     }
+
+    /**
+     * Runs ``task`` on the render thread. Without a running application
+     * (for example in headless tests) it runs immediately instead.
+     *
+     * @param task work that touches screens or on-screen state
+     */
+    private void runOnRenderThread(Runnable task) {
+        if (Gdx.app == null) {
+            task.run();
+            return;
+        }
+        Gdx.app.postRunnable(task);
+    }
 }
